The test helper that turns validation message keys into short names only assumes every key starts with "UserDetails.". A key with another prefix gets silently truncated into a meaningless suffix. A short or missing key crashes with an unrelated exception. Two messages with the same key merge into one set entry. Any of these lets a wrong validation result pass or fail misleadingly. The helper should fail the test with a clear message instead.

The keys helper walks the messages of the view's validation result, casts each key to a String and cuts off the first "UserDetails.".length() characters. Every assertion about the validation message keys in both tests compares the outcome against a sorted set built by set(), so this helper is what decides whether the registration and edit rules are checked correctly. Its own comment admits that the prefix is only assumed. Nothing checks that assumption, and adding to a TreeSet hides repeats.

That leaves three ways for a wrong result to slip through or to fail in a confusing way. A key from another prefix, say "Login.Password" (14 characters), would currently become "rd" after substring(12). A test expecting set() would then report an odd "rd" entry instead of naming the foreign key. A key such as "Email" that is shorter than the prefix throws StringIndexOutOfBoundsException from inside the helper. A null key, which a ValidationMessage may carry when no key was given, throws NullPointerException. Finally, if the view reported the "Email" message twice, the set would still be {"Email"} and the assertion would pass, although the comments in the tests say each field has one message.

I want the helper itself to check what it relies on. Before cutting, it should verify that the key is non-null and starts with the prefix. Otherwise it fails with the offending key in the message. It should also treat a false return from keys.add as a failure naming the repeated key. I keep the TreeSet and the return type, so every existing comparison with set() behaves as before for well-formed results. For "UserDetails.Email" the helper still yields "Email". For "UserDetails.Old and new pwds" it still yields "Old and new pwds", because only the prefix's length is removed. I considered collecting the keys into a list and comparing against a list. That would make every call site depend on message order, which is what the sorted set was chosen to avoid. Failing on a repeat keeps order independence and still catches duplicates.

The prefix literal appears twice today, once in the comment and once in the length calculation. I pull it into a local so the startsWith check and the substring use the same value. Another change the file needs is a static import of fail from org.junit.Assert, next to the assert imports already there. The comment above the loop has to change too. It currently says the prefix is assumed, which is no longer true.

No expectation in the two tests loosens. A correct view gives the same sets as before. A view that emits a foreign, missing or duplicated key now fails with a message naming it, rather than passing or crashing somewhere unrelated.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jgoodies.validation.ValidationMessage;
 
@@ -48,11 +49,19 @@
 
 	/** The suffixes of the message keys of the view's current validation result. */
 	static Set keys(AbstractValidatedView view) {
-		// A sorted set makes the comparison with set() independent of message order. Every key is
-		// assumed to start with "UserDetails.", which is cut off.
+		// A sorted set makes the comparison with set() independent of message order. Every key must
+		// start with "UserDetails.", which is cut off; a key without it, or a key reported twice,
+		// fails the test instead of being truncated or merged into one entry.
+		String prefix = "UserDetails.";
 		Set keys = new TreeSet();
 		for (Iterator it = view.getPmView().getValidationResultModel().getResult().getMessages().iterator(); it.hasNext();) {
-			keys.add(((String) ((ValidationMessage) it.next()).key()).substring("UserDetails.".length()));
+			String key = (String) ((ValidationMessage) it.next()).key();
+			if (key == null || !key.startsWith(prefix)) {
+				fail("Validation message key without the " + prefix + " prefix: " + key);
+			}
+			if (!keys.add(key.substring(prefix.length()))) {
+				fail("Validation message key reported twice: " + key);
+			}
 		}
 		return keys;
 	}
